The start-up ads and the course ads in StartUpAdInfo carry the same five fields, yet their entry types are unrelated, so anything written for one list has to be copied for the other. Callers also work out for themselves which start-up ad to show, the last in the list. Let the same code accept entries of either kind, let all ads of an answer be read in one pass, start-up ads first, and let the answer itself supply the start-up ad to show, or null when there is none. Existing type names, accessors and field names must keep working.

StartUpAdInfo holds the answer of the ad request as two lists, appStartAdlist and appCourseAdlist. Each has its own nested entry class, and the header comment states the problem plainly: the two classes have the same five fields but no common parent, so code that handles one list cannot take the other without a copy. AppCourseAdlistEntity spells out id, advertiseId, adImageUrl, eventType and eventValue with a getter and setter for each, and the start-up class is documented as mirroring it field for field.

The cause lies in the types, not in the data. Both classes implement Serializable and nothing else that describes an ad, so the closest type a shared method can accept is Serializable, which has no getAdImageUrl or getEventType. Anything that loads a picture or reacts to an event type needs two versions, or a cast that the compiler cannot check.

The second repetition concerns which ad is shown. I know that two screens of the program pick the start-up ad by taking the list and asking for the element at size minus one, and that one of them tests for null and for an empty list right before doing so. That "last one wins" rule belongs to the answer, and it should be written down here once.

For the types I choose an abstract parent, AdlistEntity, that owns the five fields and their accessors. The body of the start-up class can become the parent's body as it stands, and AppStartAdlistEntity and AppCourseAdlistEntity then become empty subclasses. An interface with ten methods would also give shared code something to accept, but it would leave both sets of fields and accessors in place, and a sixth field would still have to be written twice.

Folding both lists onto a single concrete entry class would be shorter still, but it is not compatible. At least one screen declares a variable of type StartUpAdInfo.AppStartAdlistEntity, and the getters and setters of the outer class name both entry types in their signatures. Keeping the two names as real types means those declarations go on compiling, and a reader of a mixed list can still tell a start-up ad from a course ad by its class.

The parent has to be public, because the holder is used from packages other than its own. I make it abstract since an ad of no particular kind has no meaning in this answer. Both lists keep their concrete element types, so whatever fills them from the response still has an ordinary class with a default constructor to instantiate.

With the parent in place, reading everything in one pass is a small method. allAds() builds a new list typed to AdlistEntity, adds the start-up entries, then the course entries, and returns it. The order is fixed and documented, because a caller that preloads pictures probably wants the start-up ones first. The result is a fresh list on every call, so removing something from it does not disturb either stored list, although the entries inside are the same objects.

Either list can be null until it is set, which the field comment already says. allAds() therefore has to skip a missing list and not hand null to addAll, which would throw. With neither list set it returns an empty list, so its callers can iterate without a check. The existing getters go on returning null in that state, since callers test for exactly that today.

lastStartAd() returns the last start-up entry, or null when the list is null or empty. Null matches how this class already expresses absence. Throwing would be a poor fit, because an answer without start-up ads is a normal case. I leave the course list without a counterpart: nothing I know of says that its last entry is the one to show, and inventing that rule here would be a guess.

Take an answer whose start-up list holds ids 3 and 5 and whose course list holds id 7. Today a caller that wants all three pictures needs one loop over AppStartAdlistEntity and a second over AppCourseAdlistEntity. With the new methods allAds() gives 3, 5, 7 in that order, and one loop calling getAdImageUrl covers them. For the start-up ad, get(size() - 1) computes index 1 and finds id 5, and lastStartAd() gives that same entry.

Now take an answer where the start-up list is empty and the course list was never set. The hand-written expression asks for index -1 and throws unless the caller checks the size first. lastStartAd() returns null, and allAds() returns an empty list. Callers that keep their own expression see the same behaviour as before, because the getters are untouched.

The method names deliberately do not begin with get. Some JSON mappers treat every public getter as a property, and a combined list would then appear as an extra field if this object were ever written out. The five field names stay the same too, only declared one level up. Common mappers read inherited fields, but the one used here, and any shrinker keep rules for these classes, still have to be checked against a private field declared in a parent.

Java serialization deserves the same care. The entries remain Serializable through the parent, so passing one along inside a running app works as before. The course class declares no serialVersionUID, however, so its computed one changes along with its shape, and bytes written by an earlier build would be refused. Entries are probably only handed between screens, but it is worth confirming that none are kept on disk before this goes out.

The comments have to move with the code: the header must stop claiming that there is no common parent, and the field comment should speak for both lists. Tests should pin down the order 3, 5, 7, the empty result when neither list is set, that clearing the combined list leaves the stored ones intact, and null versus the last entry for the start-up ad. One more should parse a sample answer and check all five values on an entry of each kind, since that covers the move of the fields into the parent.

@@ -1,21 +1,24 @@
 /*
  * Response holder that extends BaseInfo and carries two independent lists of ads, one shown at
- * start-up and one for courses. The two nested entry classes have the same five fields but are
- * separate types with no common parent, so code that handles one list cannot take the other
- * without a copy. Both lists are null until set, and each entry is Serializable so it can be
- * passed on alone.
+ * start-up and one for courses. The two entry classes are separate types under one parent,
+ * AdlistEntity, which holds the five fields they share, so code written against the parent can
+ * take entries of either list. Both lists are null until set, and each entry is Serializable so
+ * it can be passed on alone.
  */
 package com.draremex.android.draremex.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of the ad request: the start-up ads and the course pop-up ads.
+ * Answer of the ad request: the start-up ads and the course pop-up ads. Each kind has its own
+ * list; allAds() reads both in one pass.
  */
 public class StartUpAdInfo extends BaseInfo {
     /**
-     * Null until set; callers check it before iterating.
+     * Null until set, like appCourseAdlist; callers of the two getters check for that before
+     * iterating.
      */
     private List<AppStartAdlistEntity> appStartAdlist;
     private List<AppCourseAdlistEntity> appCourseAdlist;
@@ -28,6 +31,16 @@
         this.appStartAdlist = appStartAdlist;
     }
 
+    /**
+     * The start-up ad to show, which is the last one in the list, or null when there is none.
+     */
+    public AppStartAdlistEntity lastStartAd() {
+        if (appStartAdlist == null || appStartAdlist.isEmpty()) {
+            return null;
+        }
+        return appStartAdlist.get(appStartAdlist.size() - 1);
+    }
+
     public List<AppCourseAdlistEntity> getAppCourseAdlist() {
         return appCourseAdlist;
     }
@@ -37,9 +50,27 @@
     }
 
     /**
-     * Start-up ad entry; its fields mirror AppCourseAdlistEntity field for field.
+     * All ads of this answer, the start-up ads first and then the course ads, each in list order.
+     * A list that is not set counts as empty. The result is a new list on every call, so changing
+     * it leaves both stored lists alone. Not named as a getter, so that it is not taken for a
+     * field of the answer.
      */
-    public static class AppStartAdlistEntity implements Serializable {
+    public List<AdlistEntity> allAds() {
+        List<AdlistEntity> ads = new ArrayList<AdlistEntity>();
+        if (appStartAdlist != null) {
+            ads.addAll(appStartAdlist);
+        }
+        if (appCourseAdlist != null) {
+            ads.addAll(appCourseAdlist);
+        }
+        return ads;
+    }
+
+    /**
+     * What a start-up ad and a course ad have in common. Code that does not care which list an
+     * entry came from takes this type.
+     */
+    public abstract static class AdlistEntity implements Serializable {
         private int id;
         /**
          * A second id beside id; the two are stored separately and nothing here ties them
@@ -95,55 +126,16 @@
         }
 
     }
+
+    /**
+     * Start-up ad entry; all its fields come from AdlistEntity.
+     */
+    public static class AppStartAdlistEntity extends AdlistEntity {
+    }
+
     /**
      * Course ad entry, a distinct type from AppStartAdlistEntity despite the identical fields.
      */
-    public static class AppCourseAdlistEntity implements Serializable {
-        private int id;
-        private int advertiseId;
-        private String adImageUrl;
-        private String eventType;
-        private String eventValue;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getAdvertiseId() {
-            return advertiseId;
-        }
-
-        public void setAdvertiseId(int advertiseId) {
-            this.advertiseId = advertiseId;
-        }
-
-        public String getAdImageUrl() {
-            return adImageUrl;
-        }
-
-        public void setAdImageUrl(String adImageUrl) {
-            this.adImageUrl = adImageUrl;
-        }
-
-        public String getEventType() {
-            return eventType;
-        }
-
-        public void setEventType(String eventType) {
-            this.eventType = eventType;
-        }
-
-        public String getEventValue() {
-            return eventValue;
-        }
-
-        public void setEventValue(String eventValue) {
-            this.eventValue = eventValue;
-        }
-
+    public static class AppCourseAdlistEntity extends AdlistEntity {
     }
 }
